Opening a pending file can treat it as belonging to an earlier share. When a file is opened and no share info was received with it, the session keeps the previous share as current. If that one was named for the edit-file service, the launcher is asked to save back a document that never came from it. A file should only be tied to the share it arrived with: when it arrived with none, the session should have no current share and save-back should not be requested. Files that do arrive with share info must open as they do today.

When there is a pending path, the handler puts it on the intent as key_filename and then looks at receiveInfo. If receiveInfo is set, its path, name, mimeType and data go into a new ShareInfo, which becomes fileSession.shareInfo, and the received object is cleared and dropped. If receiveInfo is null, nothing happens to shareInfo at all. The save-back check that follows reads shareInfo regardless of which of the two cases applied, and the comment above it even admits that the value may be left from an earlier share.

That admission is the defect. The check asks whether the current share is named for the edit-file service, but what matters is whether this file came from that service. The two questions are sure to have the same answer only when something was received with the file. In the other case any name being compared belongs to a different document, and if it matches, key_save_back goes out next to a key_filename it has nothing to do with.

Take a first open with path /sdcard/a.doc and a receiveInfo carrying the edit-file service name. Today shareInfo is filled from it and key_save_back is true, which is right. Now suppose the same session gets /sdcard/b.doc with receiveInfo null. Today the block is skipped, shareInfo still describes a.doc, the name matches, and b.doc is launched with key_save_back true. With the new lines the first open gives exactly the same result, while the second sets shareInfo to null, the check fails on its null test, and the intent carries key_filename for b.doc without this handler adding the save-back extra.

I could instead remember in a local boolean whether anything was received and add it to the save-back condition. That would fix the extra but leave the session claiming that a.doc's share is current while b.doc is open. Whatever reads shareInfo later, probably the saving side, would still be misled. Correcting the state itself fixes both, and the existing condition can stay as it is because it already handles a null shareInfo.

So I want the whole decision expressed as one assignment: the current share is whatever came with this file, or nothing. The copying and discarding of receiveInfo moves into a private method, takeReceivedInfo, that returns the new ShareInfo or null. It keeps the same four arguments in the same order, and it still clears and nulls receiveInfo after copying, so received info is still consumed once. Having the null case as a return value means it can no longer be silently skipped.

The scope stays inside the branch for a non-empty path. If the dialog is confirmed with no pending path, shareInfo and receiveInfo are left as they are today, since no file is being opened that a share could be wrongly attached to. A received share with a different name still becomes current and still gets no save-back from this check. The activity builds this listener for its yes button with only itself as argument, so the constructor needs no change.

One thing has to be checked before this goes in: whether other code sets fileSession.shareInfo directly for a pending file and leaves receiveInfo null. The present flow suggests that receiveInfo is the intended way in, so probably not, but such a path would now lose its share at this point. Readers of shareInfo elsewhere should also cope with null, which the null test here suggests is already a normal state. The header comment and the one above the save-back check both need rewording, because they describe the old carry-over.

Tests should pin down the sequence rather than single calls. An open with edit-file share info must yield a populated shareInfo, a null receiveInfo and key_save_back true. A following open on the same session with a new path and nothing received must yield a null shareInfo and no key_save_back. A third case, with received info under another name after an edit-file share, should show the new share replacing the old one and no save-back. An empty path with an existing shareInfo should leave that object in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's open choice. It finishes every registered activity and relaunches the
  * activity's own intent as OfficeLauncherActivity, carrying any pending file from the session. A
- * pending path is passed as key_filename, and any received share info becomes the current
- * shareInfo, so the file is opened once.
+ * pending path is passed as key_filename, and the share info received with it, or null if there
+ * was none, becomes the current shareInfo, so the file is opened once and never under an earlier
+ * share.
  */
 package com.privenex.polarisoffice.entbiz.drawable;
 
@@ -35,22 +36,12 @@
         if (!TextUtils.isEmpty(activity.fileSession.getFilePath())) {
             intent.putExtra("key_filename", activity.fileSession.getFilePath());
 
-            if(activity.fileSession.receiveInfo != null) {
-                // The received info is moved into a new shareInfo and then discarded, so this
-                // happens once per incoming file.
-                activity.fileSession.shareInfo = new ShareInfo();
-                activity.fileSession.shareInfo.set(activity.fileSession.receiveInfo.path,
-                        activity.fileSession.receiveInfo.name,
-                        activity.fileSession.receiveInfo.mimeType,
-                        activity.fileSession.receiveInfo.data);
+            // The current share always belongs to the file being opened. A file that came without
+            // share info replaces an earlier share with null.
+            activity.fileSession.shareInfo = takeReceivedInfo();
 
-                activity.fileSession.receiveInfo.clear();
-                activity.fileSession.receiveInfo = null;
-            }
-
-            // Save-back is requested only when the current share is named for the edit-file
-            // service; the shareInfo checked may be left from an earlier share if nothing new was
-            // received.
+            // Save-back is requested only when the share that came with this file is named for the
+            // edit-file service.
             if (activity.fileSession.shareInfo != null && TextUtils.equals(activity.fileSession.shareInfo.name, "com.solmetro.gdservice.edit-file")) {
                 intent.putExtra("key_save_back", true);
             }
@@ -66,4 +57,26 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Moves the received info out of the session into a new ShareInfo. The received info is
+     * discarded afterwards, so this happens once per incoming file.
+     *
+     * @return the share that came with the pending file, or null if nothing was received
+     */
+    private ShareInfo takeReceivedInfo() {
+        if (activity.fileSession.receiveInfo == null) {
+            return null;
+        }
+
+        ShareInfo received = new ShareInfo();
+        received.set(activity.fileSession.receiveInfo.path,
+                activity.fileSession.receiveInfo.name,
+                activity.fileSession.receiveInfo.mimeType,
+                activity.fileSession.receiveInfo.data);
+
+        activity.fileSession.receiveInfo.clear();
+        activity.fileSession.receiveInfo = null;
+        return received;
+    }
 }
